Hiding the unit pack dialog destroys the unit textures at once, while the dialog is still fading out and its unit table is still being drawn. Hiding through other paths can skip the cleanup. The textures should be freed only once the dialog has actually left the stage.

The dialog overrides `hide()` to call `UnitTextures.destroy()` and then `super.hide()`. The existing comment says this runs before the superclass hide. In libGDX, `Dialog.hide()` probably just forwards to `hide(Action)` with a fade-out. That method queues the action followed by a remove-actor step, so the dialog stays on the stage and keeps drawing its `UnitTable` for the length of the fade. During that time the textures it draws from have already been destroyed. The override also covers only the no-argument `hide()`. A call to `hide(Action)` or `hide(null)` bypasses it entirely and leaks the textures, even though the comment claims every hide path is covered.

Moving the destroy into a `hide(Action)` override and appending a run action after the caller's action does not solve this cleanly. The superclass wraps that action in its own sequence, and libGDX sequences advance one step per frame. The dialog would therefore still be drawn for a frame after the run action fires. I will override `remove()` instead. Every hide path ends there: the fade path through the remove-actor action, and `hide(null)` directly. Once it returns, the dialog is no longer drawn. I only destroy when `super.remove()` returns true, so calling it on a dialog that is not on a stage does nothing. The class header comment also says hiding destroys the textures, and I will correct it to match.

Here is how this plays out with one hide call. Today, PickMapScreen calls `mUnitPackDialog.hide()`. The textures are gone at time zero, and the table keeps rendering for the roughly 0.4 second fade. With the new lines, that same call fades the dialog normally, and the textures are destroyed only when the remove-actor step runs at the end. Reopening also improves. If `show` is called again during the fade, libGDX clears the pending actions, so the removal never happens and the textures stay alive for the reshown dialog. Under the old code, the reshown dialog would draw destroyed textures.

A test should check that `UnitTextures.destroy()` has not run partway through a `hide()` fade. It should run exactly once when the dialog is removed. It should also run after `hide(null)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a nation's unit pack in a UnitTable, with a cancel button that answers NO and a buy button
  * that answers YES. setNation updates the table and buy button together and can be called again
- * while the dialog is open. Choosing YES leaves the dialog open, and hiding it destroys the unit
- * textures.
+ * while the dialog is open. Choosing YES leaves the dialog open, and the unit textures are destroyed
+ * once the dialog has finished hiding and left the stage.
  */
 package com.velmeria.ww.windows.dialog;
 
@@ -52,13 +52,19 @@
       setNation(nation);
    }
 
-   /** Dispose assets before closing */
+   /** Dispose assets once the dialog has left the stage */
    @Override
-   public void hide()
+   public boolean remove()
    {
-      // Runs on every path that hides the dialog, before the superclass hide.
-      UnitTextures.destroy();
-      super.hide();
+      // Every hide path ends here: hide() and hide(Action) remove the dialog once their action has
+      // finished, and hide(null) removes it at once. Destroying the textures any earlier would leave
+      // the unit table drawing them while the dialog fades out.
+      final boolean removed = super.remove();
+      if (removed)
+      {
+         UnitTextures.destroy();
+      }
+      return removed;
    }
    
    /** Set the nation to be purchased */
